A highlight card's expanded state is remembered by list position, not by which highlight it belongs to. When the list is re-sorted, filtered by tags, or reloaded after a content change or sync, the highlight now at that index shows expanded. An index past the end of a shorter list leaves nothing expanded. The expanded highlight should stay expanded wherever it moves, and collapse only when it drops out of the list.

The adapter keeps `selectedPosition`, and `onBindViewHolder` shows `expandedContent` only for the holder whose position equals it. Every path that fills the list replaces the items through `adapter.setItems`. That covers `applyAlternateSort`, `applyDateSort` and `applyDefaultSort`, and `filterByTags` after it narrows `adapter.items`. None of these paths touch `selectedPosition`. The index therefore survives a complete change of what sits at each index. Content changes and sync results go through `refreshList` into `applySortOption`, which probably lands in one of these sort methods, so even a background reload can move the expansion.

Two examples show the problem. Take items [H1, H2, H3] with H3 expanded, so `selectedPosition` is 2. Switching to the date sort might give [H3, H1, H2]. The index is still 2, so H2 is drawn expanded and H3 collapsed. If instead a tag filter keeps [H1, H3], index 2 is past the end, and H3 loses its expansion. Clearing the filter later brings index 2 back, and whatever highlight sits there becomes expanded again. After the change, the first example resolves H3 to index 0 in the new list, so H3 stays expanded. In the second example H3 resolves to index 1 and stays expanded too. A highlight missing from the new list gives -1, which is the constructor's "nothing expanded" value.

The simplest alternative is to reset `selectedPosition` to -1 whenever the list is replaced. That would discard the user's expansion on every sync or content change, which is also why a delete would collapse cards it never touched. It could also disagree with holders that a diffing adapter moves without rebinding. I prefer to carry the expansion by identity. I add one private helper in the activity that reads the currently expanded highlight from `adapter.items` and looks it up in the incoming list with `indexOf`. It stores the result as the new `selectedPosition` before calling `setItems`. The three sort methods and the end of `filterByTags` all go through this helper, so every place that swaps the adapter contents behaves the same way. Setting the position before `setItems` matters, because any bind that `setItems` triggers must already see the new index.

There are a few edge cases. `adapter.items` may be null before the first sort, and the stored index may already be out of range. Both cases mean nothing is expanded, so the helper checks them before reading. `indexOf` relies on `Highlight` equality. If the manager returns fresh objects that do not compare equal, the result is -1 and the card simply collapses, which is no worse than today. The filtering itself, the date comparator and the list-0 versus list-1 choice all stay as they are.

A test should expand the last of three highlights and then apply a sort that moves it to the front. It should check that `selectedPosition` follows it to 0. A second test should filter that highlight out and check that `selectedPosition` is -1, so clearing the filter does not expand a different card.

@@ -69,7 +69,7 @@
 
     @Override
     public final void applyAlternateSort() {
-        ((HighlightsAdapter) getAdapter()).setItems(Managers.get(UserContentManager.class).getHighlights(1));
+        showHighlights((HighlightsAdapter) getAdapter(), Managers.get(UserContentManager.class).getHighlights(1));
     }
 
     @Override
@@ -79,12 +79,28 @@
         // Date order is imposed here on list 1; applyAlternateSort shows the same list in the
         // order the manager returns it.
         highlights.sort(new BookmarkComparator((byte) 12));
+        showHighlights(adapter, highlights);
+    }
+
+    @Override
+    public final void applyDefaultSort() {
+        showHighlights((HighlightsAdapter) getAdapter(), Managers.get(UserContentManager.class).getHighlights(0));
+    }
+
+    /**
+     * Replaces the adapter's items while keeping the expanded card on the same highlight: the
+     * expanded highlight is looked up in the new list, and if it is no longer there no card is
+     * expanded.
+     */
+    private void showHighlights(HighlightsAdapter adapter, ArrayList<Highlight> highlights) {
+        Highlight expanded = null;
+        ArrayList<Highlight> current = adapter.items;
+        int selected = adapter.selectedPosition;
+        if (current != null && selected >= 0 && selected < current.size()) {
+            expanded = current.get(selected);
+        }
+        adapter.selectedPosition = expanded != null ? highlights.indexOf(expanded) : -1;
         adapter.setItems(highlights);
-    }
-
-    @Override
-    public final void applyDefaultSort() {
-        ((HighlightsAdapter) getAdapter()).setItems(Managers.get(UserContentManager.class).getHighlights(0));
     }
 
     @Override
@@ -125,7 +141,7 @@
                     }
                 }
             }
-            adapter.setItems(filteredResults);
+            showHighlights(adapter, filteredResults);
         }
     }
 
